The remote file test only proves that an edited copy travels back to the SFTP server. It would pass just as well if the app uploaded the cached copy after every viewing, edited or not. That would be harmful: someone who merely looks at a file could overwrite a newer version saved on the server in the meantime. Please have the test also cover a remote file that is viewed and closed without an edit while the server's version changes, and require the server's version to survive. The existing checks on the edited file must all stay.

The scenario as it stands has one remote file, remote.txt, holding "old". It waits for the SFTP listing to contain that name, taps it, waits for the view intent, and checks the action, the type and the fetched text. At the end it waits until the server's file is 6 bytes long and compares it with "edited". Every one of those checks concerns a copy that has been changed, so the rule that only an edited copy goes back is tested from one side only.

The missing side matters to users. Suppose the app sends the cached copy back after every viewing. With the present lines, remote.txt goes from "old" to "edited", the length becomes 6, and everything passes. Nothing in the scenario opens a file and leaves it alone, so an upload that ignores whether the copy changed goes unnoticed, even though it can replace newer server content with a stale copy.

To make a wrong upload detectable, the server's file has to differ from the copy by the time the viewer returns. If both held the same text, writing the copy back would leave the same bytes and a content check would prove nothing. So I put viewed.txt on the server with "first", open it, confirm the copy shows "first", and then write "second" straight into the server's directory before returning the result. An app that uploads regardless puts "first" back and the final comparison with "second" fails; an app that leaves the unedited copy alone keeps "second".

The awkward part is proving that something does not happen. Checking right after the result is returned would be too early, because an upload probably runs in the background through the command service. A fixed sleep would be slow and still arbitrary. The edited file already gives me a natural point to wait for: I view the untouched file first, then run the existing remote.txt round, and only look at viewed.txt once "edited" has reached the server. Any wrong upload of viewed.txt would have been asked for before that one.

That relies on uploads probably being handled in the order they are requested, which I still have to check against the service. If they can overlap, the weakness is one-sided: a wrong upload might occasionally slip past the check, but correct behaviour can never fail it, since nothing in the test writes to viewed.txt after "second". I accept that in exchange for not adding a delay.

This ordering is also why I extend the one scenario and do not add a separate test method. A separate method would need its own server, login and some later upload to wait for, which amounts to repeating the edited round in full. The cost is that a failure while opening viewed.txt stops the test before remote.txt is reached, but opening is the same operation for both files, so such a failure would most likely hit both anyway.

Two files now go through the same steps, so the wait for the listing, the tap, the wait for the intent and the two assertions on it move into a private helper, openInViewer, which takes the file name and returns the intent. The ACTION_VIEW and "text/plain" checks are kept and now apply to both openings. The helper takes each intent with getNextStartedActivityForResult, as the present lines do, so the second wait cannot be satisfied by the first file's intent. Waiting for the name again before the second tap also helps should the fragment reload its listing after the viewer returns.

What the test should pin down is therefore the pair of outcomes: remote.txt ends as "edited" because its copy was changed, and viewed.txt ends as "second" because its copy was not. The opening comment describes only the edited half, so it has to mention the other file too. The server is still stopped in the finally block, so a failure in either half does not leave it running.

@@ -2,7 +2,8 @@
  * Opens a file from a local SFTP server in an outside viewer and checks that an edited copy is
  * written back. The file is fetched into a local copy, and the viewer intent points at that copy.
  * The test changes the copy, returns a result to the activity, and waits for the server's file to
- * change. The server is stopped in finally whatever the outcome.
+ * change. Another file is viewed before that and its copy left alone; the server's version of that
+ * file must stay as it is. The server is stopped in finally whatever the outcome.
  */
 package com.cyvelia.explorerfile.filemanager;
 
@@ -31,6 +32,9 @@
         File server = Files.createTempDirectory("sftp").toFile();
         // "old" is the content the fetched copy must show.
         Files.write(new File(server, "remote.txt").toPath(), "old".getBytes());
+        // Viewed but never edited in the viewer, so no copy of it may go back.
+        File viewed = new File(server, "viewed.txt");
+        Files.write(viewed.toPath(), "first".getBytes());
         SshServer sshd = SftpTest.startSftpServer(server);
         try {
             OpenAndShareTest.textViewerApp();
@@ -38,14 +42,15 @@
             AppTestSupport.bindCommandService();
             // The credentials must match those the test server accepts.
             AppTestSupport.login(AppTestSupport.addRemote(activity, 3, "sftp"), "127.0.0.1", sshd.getPort(), "tester", "secret");
-            AppTestSupport.waitFor(() -> activity.getCurrentFragment().getLocationType() == LocationType.SFTP
-                    && AppTestSupport.names(activity.getCurrentFragment()).contains("remote.txt"));
-            AppTestSupport.tap(activity.getCurrentFragment(), "remote.txt", true);
-            // fetched into the cache first, then viewed there
-            AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-            Intent view = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("text/plain", view.getType());
+            // The server's file changes while its copy is in the viewer. The copy comes back as it
+            // was fetched, so the newer text on the server must survive.
+            Intent untouched = openInViewer(activity, "viewed.txt");
+            File fetched = new File(untouched.getData().getPath());
+            assertEquals("first", new String(Files.readAllBytes(fetched.toPath())));
+            Files.write(viewed.toPath(), "second".getBytes());
+            shadowOf(activity).receiveResult(untouched, Activity.RESULT_OK, null);
+
+            Intent view = openInViewer(activity, "remote.txt");
             // The data is a file Uri, so its path is the local copy.
             File copy = new File(view.getData().getPath());
             assertEquals("old", new String(Files.readAllBytes(copy.toPath())));
@@ -61,8 +66,23 @@
             // 6 bytes is the length of "edited".
             AppTestSupport.waitFor(() -> remote.length() == 6);
             assertEquals("edited", new String(Files.readAllBytes(remote.toPath())));
+            // A wrong upload of viewed.txt would have been asked for before the one just awaited.
+            assertEquals("second", new String(Files.readAllBytes(viewed.toPath())));
         } finally {
             sshd.stop(true);
         }
     }
+
+    /** Taps a file in the SFTP listing and returns the intent that views its local copy. */
+    private static Intent openInViewer(MainActivity activity, String name) throws Exception {
+        AppTestSupport.waitFor(() -> activity.getCurrentFragment().getLocationType() == LocationType.SFTP
+                && AppTestSupport.names(activity.getCurrentFragment()).contains(name));
+        AppTestSupport.tap(activity.getCurrentFragment(), name, true);
+        // fetched into the cache first, then viewed there
+        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent view = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        return view;
+    }
 }
